The start-up checks cover only one moment of each thing: one tap, one back press, one frame of clock, one load of each asset, one drawn screen and one saved value read back once. Nothing checks what the game loop sees across a whole gesture, over several frames, or after the Activity has been rebuilt. A port that broke drags, repeated back presses, overwritten preferences or drawing on a recreated view would still pass. The tests should follow input, the clock, assets, drawing and saved state past that first moment and across a new Activity.

Today each test starts the game with GameDriver.start() and then checks one snapshot. framesSeeATapAndABackPress sends one ACTION_DOWN at 300 by 400, sees TouchHit(0) as 1 with matching TouchX and TouchY, presses back once, runs one frame and sees both gone. assetsAndScreen loads one missing and one real text asset, one missing image, and reads the 1080 by 1920 screen. screensDraw walks through the scenes and checks each renders more than four distinct sampled colours. savedStateSurvivesANewActivity writes a single key, commits, restarts and reads it back. Every check is about the first use of each path.

That leaves real gaps in the bridge this file exists to guard. Touch input is more than a down event: a drag sends ACTION_MOVE and ends in ACTION_UP, and a second tap after a lift has to register again. The back press is checked once, so a port that latched it or never cleared its flag properly after the first frame could slip by. The clock is checked over a single frame. And GameDriver.restart() is used only for preferences, although a rebuilt Activity also has to reload assets, report the screen and draw on a fresh view.

I want to keep this inside the same file and the same style rather than starting a new test class, because every one of these is about the Activity-to-loop link that the header comment already names. I extend the existing tests where the new check is a continuation of what they already do, and add two new tests where the scenario is different enough to stand on its own: a drag followed by a second tap, and the clock over several frames.

For the back press, after the first frame clears it I press back again, expect p_isBackPressed(true) to be true, run one more frame and expect it false. Whatever the true argument means, this mirrors the first half of the test exactly, so the expectation is the same as the one already pinned down, just repeated. If the press were latched only once, the second assertTrue would fail.

The drag test sends ACTION_DOWN at 300 by 400, then ACTION_MOVE at 500 by 650 before any frame. I expect TouchHit(0) still 1, because moving is not a new hit, and TouchX and TouchY to read 500 and 650 at once, just as the down coordinates are read at once in the existing test. Then ACTION_UP and one frame leave TouchHit(0) at 0. A fresh ACTION_DOWN at 100 by 200 must give TouchHit(0) of 1 and those coordinates, and one more frame clears it. Under the present tests a port whose move handler ignored coordinates would give 300 and 400 for the drag and nobody would notice; with the new test that shows up as a mismatch against 500 and 650. Building every event with MotionEvent.obtain and dispatchTouchEvent on BBGame.Game().m_view keeps it on the same path the existing tap uses, so I add a small touch helper taking the action and coordinates rather than repeating that long call four times.

The clock test takes g_Millisecs() after start and runs three single frames, each time asserting the new value is strictly greater than the last. The existing test already relies on one idled frame moving the clock forward, so three in a row should each do so; a clock that advanced once and then froze would now fail.

In assetsAndScreen I keep the config text, call GameDriver.restart(), and check that the same asset reads back identical, that the missing asset is still empty text, and that the screen is still 1080 by 1920. That catches an asset manager or size that is tied to the first Activity only. In screensDraw, after the puzzle loop, I restart and call assertDrawn() once more, so the rebuilt view has to be drawn on too. I don't assert which scene the new Activity lands on, only that something beyond a plain fill is drawn.

The preferences test grows to cover overwriting and defaults. Besides h1 as "kept", it writes h2 as "first" and then "second" before the commit, and after restart expects "second". A key never written, h3, must come back as the default "fallback" passed to p_GetItem2, which adds a check that the default argument is honoured when a key is absent. Then it writes h1 again as "changed", commits, restarts a second time, and expects "changed" for h1 and still "second" for h2, so a later commit neither loses the update nor wipes the other key. The comment at the top of that test describes only the single value today, so I widen it.

Finally the header comment says each test begins with GameDriver.start(); that stays true, but some tests now also rebuild the Activity, so I mention GameDriver.restart() there. No existing assertion is removed or loosened; each test only gains checks after the ones it has now, and the helper and the two new tests are additions that nothing else depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks the link from the Activity to the game loop: touch and back input, asset loading, screen
- * size, drawing and saved preferences. Each test begins with GameDriver.start().
+ * size, drawing and saved preferences. Each test begins with GameDriver.start(), and some rebuild
+ * the Activity with GameDriver.restart() to check what carries over to the new one.
  */
 package com.valritor.winterwords;
 
@@ -38,6 +39,45 @@
 		assertTrue(bb_app.g_Millisecs()>t_time);
 		assertEquals(0,bb_input.g_TouchHit(0));
 		assertFalse(bb_director.g_activity.p_isBackPressed(true));
+		// A later press is held again until the next update.
+		GameDriver.activity().onBackPressed();
+		assertTrue(bb_director.g_activity.p_isBackPressed(true));
+		GameDriver.frames(1);
+		assertFalse(bb_director.g_activity.p_isBackPressed(true));
+	}
+	static void touch(int a_action,float a_x,float a_y){
+		BBGame.Game().m_view.dispatchTouchEvent(MotionEvent.obtain(0,0,a_action,a_x,a_y,0));
+	}
+	@Test
+	public void aDragMovesTheTouchAndASecondTapCounts(){
+		GameDriver.start();
+		touch(MotionEvent.ACTION_DOWN,300.0f,400.0f);
+		// Moving the finger is followed at once but is not a new hit.
+		touch(MotionEvent.ACTION_MOVE,500.0f,650.0f);
+		assertEquals(1,bb_input.g_TouchHit(0));
+		assertEquals(500.0f,bb_input.g_TouchX(0),0.0f);
+		assertEquals(650.0f,bb_input.g_TouchY(0),0.0f);
+		touch(MotionEvent.ACTION_UP,500.0f,650.0f);
+		GameDriver.frames(1);
+		assertEquals(0,bb_input.g_TouchHit(0));
+		// A fresh tap after the lift is a new hit at its own coordinates.
+		touch(MotionEvent.ACTION_DOWN,100.0f,200.0f);
+		assertEquals(1,bb_input.g_TouchHit(0));
+		assertEquals(100.0f,bb_input.g_TouchX(0),0.0f);
+		assertEquals(200.0f,bb_input.g_TouchY(0),0.0f);
+		GameDriver.frames(1);
+		assertEquals(0,bb_input.g_TouchHit(0));
+	}
+	@Test
+	public void clockKeepsMovingOverSeveralFrames(){
+		GameDriver.start();
+		int t_last=bb_app.g_Millisecs();
+		for(int t_frame=0;t_frame<3;t_frame++){
+			GameDriver.frames(1);
+			int t_now=bb_app.g_Millisecs();
+			assertTrue(t_now>t_last);
+			t_last=t_now;
+		}
 	}
 	@Test
 	public void assetsAndScreen(){
@@ -47,6 +87,13 @@
 		assertTrue(bb_app.g_LoadString("puzzles/config.txt").length()>0);
 		assertEquals(null,bb_graphics.g_LoadImage("images/none.png",1,0));
 		// The game reports a 1080 by 1920 screen.
+		assertEquals(1080,bb_app.g_DeviceWidth());
+		assertEquals(1920,bb_app.g_DeviceHeight());
+		// A new Activity reads the same assets and reports the same screen.
+		String t_config=bb_app.g_LoadString("puzzles/config.txt");
+		GameDriver.restart();
+		assertEquals(t_config,bb_app.g_LoadString("puzzles/config.txt"));
+		assertEquals("",bb_app.g_LoadString("puzzles/none.txt"));
 		assertEquals(1080,bb_app.g_DeviceWidth());
 		assertEquals(1920,bb_app.g_DeviceHeight());
 	}
@@ -65,6 +112,9 @@
 			PuzzleSceneTest.open("0",t_ix);
 			assertDrawn();
 		}
+		// A rebuilt Activity draws onto its own new view.
+		GameDriver.restart();
+		assertDrawn();
 	}
 	static void assertDrawn(){
 		GameDriver.idle(1000);
@@ -82,10 +132,21 @@
 	@Test
 	public void savedStateSurvivesANewActivity(){
 		GameDriver.start();
-		// Once committed, the value outlasts destroying the Activity and building a new one.
+		// Once committed, the values outlast destroying the Activity and building a new one. The
+		// last write to a key wins, and a key never written gives back the default.
 		bb_director.g_sharedPreferences.p_AddPrim3("h1","kept");
+		bb_director.g_sharedPreferences.p_AddPrim3("h2","first");
+		bb_director.g_sharedPreferences.p_AddPrim3("h2","second");
 		bb_director.g_sharedPreferences.p_commit(true);
 		GameDriver.restart();
 		assertEquals("kept",bb_director.g_sharedPreferences.p_GetItem2("h1",""));
+		assertEquals("second",bb_director.g_sharedPreferences.p_GetItem2("h2",""));
+		assertEquals("fallback",bb_director.g_sharedPreferences.p_GetItem2("h3","fallback"));
+		// A later commit keeps its change through another rebuild without losing the other keys.
+		bb_director.g_sharedPreferences.p_AddPrim3("h1","changed");
+		bb_director.g_sharedPreferences.p_commit(true);
+		GameDriver.restart();
+		assertEquals("changed",bb_director.g_sharedPreferences.p_GetItem2("h1",""));
+		assertEquals("second",bb_director.g_sharedPreferences.p_GetItem2("h2",""));
 	}
 }
